When the market's close time has already passed and this betting screen is opened, it still shows the full form. The user can pick a panna and type a stake, and only on Continue do they get "Market Closed" and get sent back to the main screen. We want the screen to recognise a closed market as soon as it opens and return to the main screen straight away, with the same message and vibration a late submit gives. The screens built on this one should behave the same way. A market that is still open must behave exactly as it does now.

Today the close time is only consulted inside the Submit click handler. That handler re-reads HOUR_OF_DAY and MINUTE and runs two branches. The first is currentHour == CloseHour && currentMinute >= CloseMinute. The second is currentHour > CloseHour. Each branch vibrates, toasts "Market Closed", starts MainActivity and calls finish(). onCreate takes its own clock reading, but that reading only feeds the choice of starting session. So a screen opened at 11:45 with a close time of 11:30 shows a usable form. The refusal only comes when the user presses Continue.

The fix is to run the same closed test in onCreate as soon as CloseHour and CloseMinute are parsed. Before that point the times are still strings from the Intent. I want the exact same rule in both places, so I pull the test into a small private predicate, marketClosed(hour, minute). The five-line exit goes into leaveClosedMarket(). The submit handler then calls the two helpers in place of its duplicated branches. This keeps one definition of "closed". The other option was to copy the two if/else-if branches into onCreate, making three near-identical toast-and-finish blocks that could drift apart.

In onCreate the check uses the currentHour and currentMinute already read near the top. If the market is closed, it calls leaveClosedMarket() and returns. Returning matters. Otherwise the id handling, the session buttons and the Submit listener would be wired up on an activity that is already finishing. When finish() is called from onCreate, the framework goes straight to onDestroy without onStart or onResume. So the loadi.show in onResume does not run again. The one in onCreate has already run, and whether loadi cleans up its dialog when the activity is destroyed still has to be checked. CheckBalance has also been enqueued by then. Its callback only sets text on a view or shows a toast, so a late reply after finish is harmless.

Two comments become false and need mending. The header describes onCreate as only reading extras, fetching the balance and choosing the session. The note above the first clock reading says that reading "only decides the starting session". Both get reworded to include the early return. The comment above the submit branches explained the 11:30 example branch by branch. It now says that a late tap leaves the same way a late opening does. The example moves to the predicate's javadoc.

Consider close 11:30. A reading of 11:45 hits the equal-hour branch. 12:05 hits hour > CloseHour. 11:29 is open. Today, opening the screen at 11:45 shows the form, and the bounce only happens on submit. With the new code, opening at 11:45 toasts "Market Closed" and lands on MainActivity immediately. Opening at 11:29 shows the form as before. A submit at 11:31 on that form is still refused through the same predicate. The comparisons are unchanged, so a market whose close hour is past midnight behaves as it does today. For close 01:00 and a reading of 23:00, hour > CloseHour is true, and it was already treated as closed on submit.

The singlePanna and doubleDigit screens extend this class and share its onCreate, so they pick up the entry check too. That matches the request. Both helpers are private and nothing outside the class changes. The activities that start this screen still pass the same extras. They now simply get MainActivity back when the market is already shut.

The open-session logic is untouched. The starting-session branches still run only for an open market, and the openclick recheck inside the submit handler still switches to close once the open time passes.

A test should pin down the boundaries of marketClosed: CloseHour:CloseMinute-1 is open, CloseHour:CloseMinute is closed, and (CloseHour+1):00 is closed. It should also check that launching the activity with a close time earlier than the current clock finishes it and starts MainActivity without the Submit listener being attached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a bet on one three-digit panna in a timed market, for the open or close
  * session. onCreate reads the market's open and close times and game details from the launching
- * Intent, starts an asynchronous balance fetch, and chooses the starting session from the clock.
+ * Intent, starts an asynchronous balance fetch, returns to MainActivity if the market has already
+ * closed, and otherwise chooses the starting session from the clock.
  * On submit the handler rechecks the clock and connection, validates the digit and the stake
  * against the balance shown on screen, then subtracts the stake locally and sends both the new
  * balance and the bet. The wallet TextView is the only record of the balance here: CheckBalance
@@ -116,8 +117,8 @@
         enterDigit.setThreshold(0);
         enterDigit.setAdapter(arrayAdapter);
 
-        // This reading only decides the starting session below; the submit handler takes a fresh
-        // reading each time.
+        // This reading decides whether the market has already closed and the starting session
+        // below; the submit handler takes a fresh reading each time.
         currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
         // A missing mobile or name comes back as an empty string, and that string is still sent
@@ -144,6 +145,12 @@
         OpenMinute = Integer.parseInt(OpenMinutee);
         CloseHour = Integer.parseInt(CloseHourr);
         CloseMinute = Integer.parseInt(CloseMinutee);
+        // A screen opened at or after the close time goes straight back, the same way a late
+        // submit does, instead of showing a form that can only be refused.
+        if (marketClosed(currentHour, currentMinute)) {
+            leaveClosedMarket();
+            return;
+        }
         // With an id the session buttons are hidden, so the user can't leave the default close
         // session and the bet is filed under the passed name.
         if (id !=null){
@@ -201,21 +208,10 @@
                     setVib();
                     Toast.makeText(KALYANMORNING_triplePatti.this,"Check your internet connection",Toast.LENGTH_LONG).show();
                 } else {
-                    // The market counts as closed from the close minute onward. With a close time
-                    // of 11:30, a tap at 11:45 matches this branch and a tap at 12:05 matches the
-                    // next one; both return to MainActivity and finish this screen.
-                    if (currentHour == CloseHour && currentMinute>=CloseMinute){
-                        setVib();
-                        intent = new Intent(KALYANMORNING_triplePatti.this,MainActivity.class);
-                        Toast.makeText(KALYANMORNING_triplePatti.this,"Market Closed",Toast.LENGTH_SHORT).show();
-                        startActivity(intent);
-                        finish();
-                    }else if (currentHour > CloseHour) {
-                        setVib();
-                        intent = new Intent(KALYANMORNING_triplePatti.this,MainActivity.class);
-                        Toast.makeText(KALYANMORNING_triplePatti.this,"Market Closed",Toast.LENGTH_SHORT).show();
-                        startActivity(intent);
-                        finish();
+                    // A tap at or after the close time returns to MainActivity and finishes this
+                    // screen, exactly as opening the screen that late does.
+                    if (marketClosed(currentHour, currentMinute)) {
+                        leaveClosedMarket();
                     } else {
                         totalDigit = enterDigit.getText().toString();
                         totalAmount = enterAmount.getText().toString();
@@ -344,6 +340,26 @@
             }
         });
     }
+    /**
+     * The market counts as closed from the close minute onward. With a close time of 11:30, a
+     * reading of 11:45 or 12:05 counts as closed, while 11:29 does not.
+     */
+    private boolean marketClosed(int hour, int minute) {
+        if (hour == CloseHour && minute >= CloseMinute) {
+            return true;
+        }
+        return hour > CloseHour;
+    }
+    /**
+     * Shared exit for a closed market, used both when the screen opens and when a bet is submitted.
+     */
+    private void leaveClosedMarket() {
+        setVib();
+        intent = new Intent(KALYANMORNING_triplePatti.this,MainActivity.class);
+        Toast.makeText(KALYANMORNING_triplePatti.this,"Market Closed",Toast.LENGTH_SHORT).show();
+        startActivity(intent);
+        finish();
+    }
     @Override
     protected void onResume() {
         super.onResume();
